When a map's key type is serialized contextually, the JSON write mode never looks at what the Json instance's serializers module registers for that key. A contextual key is always treated as non-primitive. That means a map keyed by a contextual type whose registered serializer writes a plain string either fails with the "can't be used in JSON as a key" error or, with allowStructuredMapKeys, becomes a flat key/value array. Such keys should be resolved through the module and judged by the registered serializer's kind. Keys with nothing registered should behave as they do now.

Today selectMode decides the mode of a MAP from its key descriptor, element 0, after passing it through carrierDescriptor. That helper unwraps inline descriptors recursively, so an inline class around a String reaches a STRING kind and yields WriteMode.MAP. A descriptor of kind SerialKind.CONTEXTUAL takes a different path. carrierDescriptor calls ContextAwareKt.getCapturedKClass on it, throws the result away and returns the contextual descriptor unchanged. Its kind is CONTEXTUAL, which is neither a PrimitiveKind nor ENUM. The comment in the helper states the consequence plainly: a contextual map key leads to LIST or to the exception.

The cause is that carrierDescriptor has no access to the serializers module, even though selectMode holds the Json that owns one. The information needed to resolve the key is available one call up and is simply not passed down. The captured class is even computed already and then ignored.

I want to give carrierDescriptor a second overload that takes a SerializersModule. For a contextual descriptor it asks ContextAwareKt.getContextualDescriptor(module, descriptor) for the registered serializer's descriptor. If there is one, it unwraps that result again, so a contextual key whose registered serializer is itself an inline wrapper still reaches its primitive. If nothing is registered, it returns the contextual descriptor as before. The inline branch passes the module along so that an inline class around a contextual type resolves too. The one-argument carrierDescriptor stays public with its current behaviour by delegating with a null module. The null branch keeps the getCapturedKClass call and returns the descriptor as is, so any other caller of the old signature sees no difference. selectMode then calls the new overload with json.getSerializersModule().

I considered changing the existing method's signature instead, but carrierDescriptor is public, and other code may rely on the one-argument form. I also considered resolving the contextual descriptor inside selectMode before calling the helper. That would miss contextual types nested inside inline wrappers, because the unwrapping happens in the helper, and it would split the unwrapping rules across two places.

Take a map keyed by a contextual UUID, where the module registers a serializer whose descriptor has PrimitiveKind.STRING, and allowStructuredMapKeys is false. Under the present lines the key's carrier kind is CONTEXTUAL. The function throws JsonEncodingException, whose message says the kind is 'CONTEXTUAL'. Under the new lines the carrier is the registered STRING descriptor, and selectMode returns WriteMode.MAP. Now take the same map with no UUID serializer in the module. getContextualDescriptor returns null, the contextual descriptor comes back unchanged, and the result is exactly what it is today: LIST with allowStructuredMapKeys, the exception without it.

There is one visible difference for callers besides the new MAP result. When a contextual key resolves to a structured class descriptor, the exception message now names that resolved descriptor's serial name and kind, not the contextual wrapper's. I consider that more accurate, and it follows directly from building the message from carrierDescriptor. A registered serializer whose descriptor is itself contextual would keep recursing only if the module maps it back to the same contextual serializer, which is probably never a sensible registration, so I do not add a guard for it.

The comments need to follow the code. The header comment that describes carrierDescriptor as unwrapping inline key types should also mention contextual keys resolved through the Json's module. The selectMode comment about element 0 should mention the contextual case. The helper's comment about a contextual kind leading to LIST or the exception becomes true only for unresolved contextual keys. I also need an import for kotlinx.serialization.modules.SerializersModule.

A test should pin down these cases: a contextual key registered as a string serializer gives MAP, a contextual key registered with an inline-around-String descriptor gives MAP, an unregistered contextual key still throws without allowStructuredMapKeys and gives LIST with it, and the one-argument carrierDescriptor still returns a contextual descriptor unchanged.

@@ -3,7 +3,8 @@
  * descriptor kind. Polymorphic types, lists and maps each get their own mode, and everything else
  * gets OBJ. For a map, the key's kind decides between an object, a flat array or an error, and
  * carrierDescriptor unwraps inline key types so that a wrapped primitive still counts as
- * primitive.
+ * primitive. Contextual key types are resolved through the Json's serializers module, so a key
+ * registered there with a primitive or enum serializer counts by that serializer's kind.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonEncodingException;
 import kotlinx.serialization.json.internal.WriteMode;
+import kotlinx.serialization.modules.SerializersModule;
 
 public abstract class JsonModeKt {
     public static final WriteMode selectMode(SerialDescriptor descriptor, Json json) {
@@ -33,9 +35,10 @@
             return WriteMode.OBJ;
         }
         // Element 0 of a map descriptor is its key. A key that is an inline class around String
-        // unwraps to a STRING kind and gives MAP; a plain class key needs allowStructuredMapKeys,
-        // which gives LIST with keys and values alternating.
-        SerialDescriptor carrierDescriptor = carrierDescriptor(descriptor.getElementDescriptor(0));
+        // unwraps to a STRING kind and gives MAP; a contextual key is looked up in the Json's
+        // serializers module and judged by the registered serializer's kind; a plain class key
+        // needs allowStructuredMapKeys, which gives LIST with keys and values alternating.
+        SerialDescriptor carrierDescriptor = carrierDescriptor(descriptor.getElementDescriptor(0), json.getSerializersModule());
         SerialKind keyKind = carrierDescriptor.getKind();
         if ((keyKind instanceof PrimitiveKind) || Intrinsics.areEqual(keyKind, SerialKind.ENUM.INSTANCE)) {
             return WriteMode.MAP;
@@ -57,14 +60,31 @@
      * returned as is.
      */
     public static final SerialDescriptor carrierDescriptor(SerialDescriptor descriptor) {
-        // A contextual kind is neither primitive nor enum, so a contextual map key leads to LIST
-        // or to the exception.
+        return carrierDescriptor(descriptor, null);
+    }
+
+    /**
+     * Unwraps inline descriptors through element 0. When module is given, a contextual descriptor
+     * is replaced by the descriptor registered in module for its captured class, which is then
+     * unwrapped in turn. A contextual descriptor with no module, or with nothing registered for it,
+     * is returned as is.
+     */
+    public static final SerialDescriptor carrierDescriptor(SerialDescriptor descriptor, SerializersModule module) {
+        // An unresolved contextual kind is neither primitive nor enum, so such a map key leads to
+        // LIST or to the exception.
         if (Intrinsics.areEqual(descriptor.getKind(), SerialKind.CONTEXTUAL.INSTANCE)) {
-            ContextAwareKt.getCapturedKClass(descriptor);
-            return descriptor;
+            if (module == null) {
+                ContextAwareKt.getCapturedKClass(descriptor);
+                return descriptor;
+            }
+            SerialDescriptor contextualDescriptor = ContextAwareKt.getContextualDescriptor(module, descriptor);
+            if (contextualDescriptor == null) {
+                return descriptor;
+            }
+            return carrierDescriptor(contextualDescriptor, module);
         }
         if (descriptor.isInline()) {
-            return carrierDescriptor(descriptor.getElementDescriptor(0));
+            return carrierDescriptor(descriptor.getElementDescriptor(0), module);
         }
         return descriptor;
     }
